In the cart list, the quantity spinner and the delete button of each row act on whatever position that row had when it was last bound. If rows move without being rebound, for example after an earlier item is removed with a per-item notification, a quantity pick can change and report the wrong product, and a delete can target the wrong product. If the row was last in the list, the app can crash. Both actions should always apply to the product the row shows at the moment of the tap. Events from a row that is already being removed should be ignored.

Today `onBindViewHolder` receives `final int position` and builds two anonymous listeners, one for the spinner and one for the delete view. Both capture that value. On every later event they call `cartDataArrayList.get(position)`. The spinner listener also writes the picked quantity into that `CartData`, then passes `position` to `updateQuantity`. The delete listener passes it to `removeCartItem`. The existing comment even says so: the listener keeps the position from this bind, so its reads and writes go to that index of the list.

This is fine as long as every change to the list is followed by a full rebind. RecyclerView does not promise that, though. When an owner removes an item and reports it with a per-item removal notification, the rows below slide up, but they are not bound again. Their holders still carry the old listeners with the old index. The owner here is `CartActivity`, which implements both callbacks and is handed the list by reference. Its `removeCartItem` is told the position, so it probably removes that index and refreshes. Whether it uses a per-item notification or a full refresh still has to be checked. The adapter should be correct either way.

Take three rows A, B and C at positions 0, 1 and 2, and suppose A is deleted and reported as removed at 0. The holder showing B still thinks it is at 1, and the holder showing C still thinks it is at 2. Picking "4" in B's spinner writes "4" into `cartDataArrayList.get(1)`, which is now C, and calls `updateQuantity` with C's id and position 1. The wrong product changes both on screen and in the owner. Picking "4" in C's spinner calls `get(2)` on a list of two and throws IndexOutOfBoundsException. A delete tap on C fails the same way, and a delete on B would send C's id and total price. With the change, B's holder reports its live position 0 and C's reports 1. So "4" lands on B with B's id and position 0, and a tap on C deletes C at position 1.

The fix is to ask the holder at event time. `RecyclerView.ViewHolder.getAdapterPosition()` returns the position the adapter currently assigns to that holder, including pending moves. It returns `RecyclerView.NO_POSITION` when the holder's item has been removed and the layout has not yet caught up. That value is exactly the one the listeners need. I put the lookup in one small private helper, `currentPosition(MyCart)`, so both listeners share the same rules. The helper also treats an index outside the current list size as no position. That covers an owner who shrinks the list without notifying the adapter: we skip the event rather than crash.

I considered rebinding from the owner instead, by requiring `notifyDataSetChanged` after every removal. That would push a hidden rule onto every caller and lose item animations. Another option is to store the `CartData` object itself in the listener instead of an index. That would keep the id right, but the callbacks also hand out a position that the owner uses to index its list, so a live index is still needed. Reading the holder's adapter position fixes both the item and the reported position at once, and it changes nothing in the callback interfaces.

When the helper reports no position, both listeners return without doing anything. For the spinner this means the picked value is neither written into the list nor stored in `quantity`. The field's comment calls it the last quantity picked, and a pick on a vanishing row should not count. For the delete view it means a second tap on a row that is already animating out does not fire `removeCartItem` again with a stale index. That would be a real risk now, because the owner removes by position.

The early return for spinner index 0 stays where it is and comes first. A label selection never needs a position lookup. The order "write into `CartData`, then call `updateQuantity`" also stays, so the callback still sees the new quantity. I read the `CartData` once into a local and use it for both the write and the id. The old code called `get` twice, and those two calls could in principle disagree.

Caller-visible differences are small. The `position` argument of both callbacks is now the row's current position rather than the one from its last bind. It is identical whenever no unbound moves happened. Events from rows with no position are dropped. I update the class comment, the callback interfaces' documentation, the listener comment and the worked example so they describe the live position instead of the bind-time one. `CartActivity`'s implementations keep their signatures and compile unchanged.

The `position` parameter of `onBindViewHolder` is still used during the bind itself, to fetch the row's data and quantity. That use is correct, because at bind time it is the current position. It can stay `final`; nothing else depends on it.

A test should use a small list of three items and an owner that removes index 0 and calls `notifyItemRemoved(0)` without a full refresh. After layout, selecting "4" in what is now the last row should update that item's quantity and call `updateQuantity` with its id and position 1, with no exception. Clicking delete there should report position 1 and that item's total price. A holder whose adapter position is `NO_POSITION` should produce no callback at all.

@@ -2,7 +2,10 @@
  * Lists cart rows, each with a product's name, total price, photo and a quantity spinner, and
  * reports user actions through two callbacks instead of changing the cart itself. A quantity pick
  * writes the new value into that row's CartData and then calls updateQuantity. A delete tap calls
- * removeCartItem with the item id, total price and position. Both callbacks are given once in the
+ * removeCartItem with the item id, total price and position. Both act on the row's position at the
+ * moment of the event, not the one from its last bind, so rows that moved without being rebound
+ * still report their own item; events from a row that is being removed are ignored. Both callbacks
+ * are given once in the
  * constructor and are called on every matching event, so neither may be null. The list is held by
  * reference, so the owner's later edits show only after it notifies the adapter.
  */
@@ -65,10 +68,16 @@
         quantity="0";
     }
 
+    /**
+     * Told of a quantity pick; pos is the row's current position in the list.
+     */
     public interface addQuanty {
         public void updateQuantity(String CartId, String quanty, int pos);
     }
 
+    /**
+     * Told of a delete tap; position is the row's current position in the list.
+     */
     public interface removeCart {
         public void removeCartItem(String Cartid,String totalprice,int position);
     }
@@ -107,8 +116,8 @@
             myCart.spincart.setSelection(spinnerPosition);
         }
 
-        // The listener keeps the position from this bind, so its reads and writes go to that index
-        // of the list.
+        // The listener asks the holder for its position when it fires, because the row may have
+        // moved since this bind without being bound again.
         myCart.spincart.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 
             @Override
@@ -119,13 +128,18 @@
                 if (pos == 0) {
                     return;
                 }
+                int current = currentPosition(myCart);
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 quantity = parent.getItemAtPosition(pos).toString();
                 // The CartData is updated before the callback, so the callback already sees the
-                // new quantity. For example, picking "5" stores "5" and then calls
-                // updateQuantity(id, "5", position).
-                cartDataArrayList.get(position).setQuantity(quantity);
-
-                callbackaddQuanty.updateQuantity(cartDataArrayList.get(position).getPKCartItemsId(), quantity, position);
+                // new quantity. For example, picking "5" in the row now at index 2 stores "5" in
+                // that item and then calls updateQuantity(id, "5", 2).
+                CartData item = cartDataArrayList.get(current);
+                item.setQuantity(quantity);
+
+                callbackaddQuanty.updateQuantity(item.getPKCartItemsId(), quantity, current);
             }
 
             @Override
@@ -138,8 +152,14 @@
             @Override
             public void onClick(View v) {
                 // The adapter does not remove the row itself; taking it out of the list and
-                // refreshing is left to the callback's owner.
-                callbackremoveCart.removeCartItem(cartDataArrayList.get(position).getPKCartItemsId(), cartDataArrayList.get(position).getTotalPrice(), position);
+                // refreshing is left to the callback's owner. A row already on its way out has no
+                // position, so a repeated tap on it sends nothing.
+                int current = currentPosition(myCart);
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                CartData item = cartDataArrayList.get(current);
+                callbackremoveCart.removeCartItem(item.getPKCartItemsId(), item.getTotalPrice(), current);
             }
         });
 
@@ -157,6 +177,18 @@
     }
 
     /**
+     * The holder's position in the list at this moment, or NO_POSITION when its row is being
+     * removed or the index no longer lies inside the list.
+     */
+    private int currentPosition(MyCart holder) {
+        int current = holder.getAdapterPosition();
+        if (current == RecyclerView.NO_POSITION || current >= cartDataArrayList.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return current;
+    }
+
+    /**
      * Looks up the row's views once for each inflated cart_item, so binds only set their contents.
      */
     public class MyCart extends RecyclerView.ViewHolder {
